Setting up the guide cell is harder to follow than it should be. One method inflates the layout, looks up the views, checks the platform version and spells out the rounded outline of the thumbnail in a deeply nested block, with the corner size as a bare number in the middle. It also goes through a second reference to the cell itself, which suggests a separate root view that does not exist. Please make the setup read as short, separate steps. Cells must look and behave exactly as now on every supported Android version, and existing callers must not need changes.

setupViews does two jobs at once. It inflates item_game_guide and finds the thumbnail and the title, and then it defines how the thumbnail is clipped. The second job takes up most of the method: a version check, inside it an anonymous ViewOutlineProvider, and inside that a getOutline with the one call that matters. To learn that the corners are 2dp, I have to read to the last argument of the most deeply indented statement.

The first lines have a smaller awkwardness. The result of inflate is cast to FrameLayout and kept as rootView, and both lookups go through it. Because the parent passed to inflate is this, the platform attaches the layout to the cell and returns that same parent. So rootView is simply another name for the cell. Calling findViewById on the cell itself searches the same tree and gives the same two views, and a short comment can say why no separate root is needed.

For the outline, I move the clipping into its own private method, roundThumbCorners, and give the provider a name, ThumbOutlineProvider. The version check becomes an early return, so the two calls on imgThub sit at the top level of that method. The existing comment about rounded corners and API 21 moves with it, since it still describes exactly that step. The radius becomes THUMB_CORNER_RADIUS_DP, next to TAG, where anyone adjusting the look of the cell finds it first.

The provider holds no state of its own, so a shared static instance is tempting. I decide against it because of old devices. ViewOutlineProvider only exists from API 21, and a static field in GuideItem would create the provider when GuideItem itself is initialised, before any version check runs. Below API 21 that would break the cell altogether. A nested class is only needed when roundThumbCorners gets past its check, which matches how the anonymous class behaves today. I note this in the class comment so that nobody later folds it into a constant.

Today the provider captures the context parameter of setupViews. A static nested class has nothing to capture, so it takes the context from the view handed to getOutline. That view is the thumbnail inflated with the same context. A themed wrapper may sit around it in some activities, but the display density should come out the same, and density is presumably all that dip2px needs. I keep the conversion inside getOutline instead of computing pixels once at setup, so the radius is still worked out on every query, just like the width and height.

Take a thumbnail laid out at 300 by 200 pixels on a density 3 screen with API 28. At present getOutline sets a round rect from 0, 0 to 300, 200 with whatever dip2px gives for 2.f, probably 6 pixels. With the named class the rectangle is the same and the radius comes from the same conversion of the same 2.f, so it is again probably 6. Holding the result in a float before passing it on changes nothing, because setRoundRect takes a float radius anyway. On API 19 the present condition is false and neither setter is called; the early return skips the same two setters.

Some edges deserve to stay exactly as they are. Before the first layout the view measures 0 by 0, and both forms ask for a rectangle of that size, then get the real size on a later query. If the layout ever lost img_thumb, API 21 and above would still fail during setup on the first call on imgThub, as now, while older versions would pass through. I do not add a guard there, because hiding that failure would be a change in behaviour and not a tidy-up. The title guard in setData stays as it is too.

On the lint side, the anonymous method carries a SuppressLint for NewApi, which silences the check without saying which level is needed. With a named class I can state the requirement with RequiresApi and LOLLIPOP, so the tools can verify that it is only created behind a version check. That makes the SuppressLint import unnecessary and calls for one from androidx.annotation, a package the file already draws on. The signature of setupViews does not move, and the code that creates cells with a context and passes them data through setData is unaffected.

A test should pin down the visible result more than the structure. On API 24 or later, where an Outline can report its rectangle and radius, it can lay out a cell, query the thumbnail's provider and compare both with the view size and the converted 2dp, and also check that clipping to the outline is on. A second case below API 21 should construct a cell and set data on it without an error, which guards the class loading point above.

@@ -5,7 +5,6 @@
  */
 package com.bi.minivideo.main.camera.record.game.compoent;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
@@ -22,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.glide.ImageLoader2;
 
@@ -32,6 +32,9 @@
 public class GuideItem extends FrameLayout {
 
     private static final String TAG = "GuideItem";
+
+    // Corner radius of the thumbnail, in dp.
+    private static final float THUMB_CORNER_RADIUS_DP = 2.f;
 
     private ImageView imgThub;
     private TextView tvTitle;
@@ -49,23 +52,21 @@
     }
 
     public final void setupViews(Context context) {
-        FrameLayout rootView = (FrameLayout) inflate(context, R.layout.item_game_guide, this);
-        imgThub = (ImageView) rootView.findViewById(R.id.img_thumb);
-        tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        // The layout is attached to this view, so its children are looked up here directly.
+        inflate(context, R.layout.item_game_guide, this);
+        imgThub = (ImageView) findViewById(R.id.img_thumb);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        // 为image view 设置圆角效果，最小api为21
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imgThub.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                @SuppressLint("NewApi")
-                public void getOutline(View view, Outline outline) {
-                    // The corner radius is 2dp converted to pixels, and the outline uses the
-                    // view's current size each time it is queried.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimenConverter.dip2px(context, 2.f));
-                }
-            });
-            imgThub.setClipToOutline(true);
-        }
+        roundThumbCorners();
+    }
+
+    // 为image view 设置圆角效果，最小api为21
+    private void roundThumbCorners() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        imgThub.setOutlineProvider(new ThumbOutlineProvider());
+        imgThub.setClipToOutline(true);
     }
 
     @SetBrickData("GAME_GUIDE_ITEM_TYPE")
@@ -83,4 +84,20 @@
             tvTitle.setText(data.imgTitle);
     }
 
+    /**
+     * Rounded rectangle that covers the whole thumbnail. Do not keep an instance in a static field
+     * of GuideItem: ViewOutlineProvider does not exist below API 21, so this class may only be
+     * loaded after the version check.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class ThumbOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The radius and the view's current size are read each time the outline is queried.
+            float radius = DimenConverter.dip2px(view.getContext(), THUMB_CORNER_RADIUS_DP);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
+
 }
